After an exam the finished screen says little. The header still reads "Lesson finished", and the single score line prints the percentage with a trailing ".0", as in "7 / 9 correct (78.0%)". An exam with no questions shows "0 / 0 correct (0.0%)". There is no count of answers to go back over and no sense of how good the score was. Exam mode should get a proper result panel: an exam header, a score with a whole-number percentage, how many answers need review, and a short verdict. An empty exam should be stated plainly. Lesson mode must not change.

Today onCreateView builds the whole screen in code. In exam mode it adds one extra label, examLabel. It copies the header's style and fills it near the end of the method. The fill code divides ResultHolder.lastCounter.correct by total as doubles, then passes result * 100.0 through Math.round. It stores the rounded value back into the same double and concatenates it into the text. Because the value is still a double, 7 of 9 gives 77.77…, rounds to 78, and reads "7 / 9 correct (78.0%)". With 0 of 0 the division is NaN, Math.round turns that into 0, and the label reads "0 / 0 correct (0.0%)". The existing comment describes both outcomes. It is honest, but neither result is something a learner should see.

The screen is also thin in exam mode. Outside exam mode the learner gets a sync status view, three delta labels that a background task fills, and a progress chart. In exam mode the learner gets the header "Lesson finished", which is wrong for an exam, plus one score line. Nothing says how many answers were wrong or whether the score was good. That summary is the main job of this fragment after an exam, so I want it to be complete.

There is a quieter weakness as well. ExamModeFragment.isExamModeOn() is called twice, once while building the views and once while filling them. A comment has to warn that both calls must agree, because the later branch writes to examLabel or syncStatusController and only the matching one exists. Adding more exam-only labels makes that coupling more dangerous. I will read the mode once, at the top of onCreateView, into a private field examMode, and use it for both branches. Then building and filling cannot disagree, and the warning comment can become a plain statement of fact.

For the panel, examLabel stays as the score line. It keeps the header's copied style and its name, so any other code that refers to it still finds it. Beneath it go two new public labels, examDetailLabel and examVerdictLabel. They exist only in exam mode, in the same way examLabel does, and stay null otherwise. The detail label takes the style of the three delta labels: size 18, margin 4, centred, full width. The verdict label is a bold 20 with margin 10, between the summary and the detail lines in weight. When exam mode is on, the header text becomes "Exam finished"; lesson mode keeps "Lesson finished".

I could have kept the calculation inline, as the present code does. Putting it in a small method, showExamResult(long correct, long total), has two benefits. It keeps onCreateView readable, and it gives a test a single entry point that takes plain numbers instead of the static ResultHolder. The parameters are long so the call compiles whether the counter fields are int or long. A boxed Integer also works through unboxing followed by widening. Beside it, percentOf(long, long) returns the rounded whole percentage as an int, and verdictFor(int) maps a percentage to a phrase.

The rounding itself does not change: divide as doubles, multiply by 100.0, Math.round. The only difference is that the result is kept as an integer, so 7 of 9 still gives 78 and now prints "(78%)". The percentage shown to learners is therefore the same number as before, without the ".0". I deliberately do not clamp the value to 100. If the counter ever reports more correct answers than total, the screen shows what it got rather than hiding it. For that same case the review count uses Math.max(0, total - correct), so it can never be negative.

The verdict thresholds become three public constants next to DEFAULT_INDEX: EXCELLENT_PERCENT at 90, GOOD_PERCENT at 70 and PASS_PERCENT at 50. Each comparison is inclusive. At 90 or above the verdict is "Excellent!", at 70 or above "Good work", at 50 or above "Almost there", and below 50 "Keep practising". Constants keep the boundaries in one place and give a test names to check against, rather than magic numbers repeated in the conditions.

The empty exam is handled first. When total is zero or less, the score line reads "No questions answered" and the other two labels are cleared. percentOf also returns 0 for a non-positive total, so it never divides by zero when called on its own. This replaces the NaN path completely. The old worked-example comment described that path, so I rewrite it to match the new output.

The review line has three wordings so the grammar is right. No wrong answers gives "No answers to review", one gives "1 answer to review", and more gives, for example, "2 answers to review". For 7 of 9 the three labels read "7 / 9 correct (78%)", "2 answers to review" and "Good work". For 9 of 9 they read "9 / 9 correct (100%)", "No answers to review" and "Excellent!". For 0 of 0 the first reads "No questions answered" and the other two are empty, where today the single label says "0 / 0 correct (0.0%)".

When ResultHolder.lastCounter is null, nothing is written, just as today. All three labels keep the empty text they were created with. I adjust the comment from "exam label" to "exam labels" so it stays accurate.

Lesson mode is untouched apart from reading the stored flag instead of calling isExamModeOn() again. The sync status view, the three delta labels, the chart, the background task and the pro sync block all keep their order and conditions. From what I know of the program, the background runnable writes into labels[0..2] and tableManager, and the failure callback writes into syncStatusController. None of those change, so those callers behave the same. The analytics event stays "Lesson Completed" for both modes, because a renamed event would split reporting that may already depend on it. The navigation options and the constraint on the scroll view's bottom are not affected.

The file's top comment describes exam mode as "an exam score line" that "writes a percentage". I update it to mention the exam header, the three exam lines and the empty-exam wording, so the summary does not go stale. The javadoc on the new fields explains when they exist and which label each sits beneath.

One edge case is a configuration change that recreates the view. Because the mode is read afresh at the top of each onCreateView call, and the labels are rebuilt from ResultHolder every time, a recreated view shows the same panel. The mode is not cached across fragment instances, so a stale value cannot carry over.

A test should pin the rounding and boundaries. percentOf(7, 9) should be 78, percentOf(1, 3) 33, percentOf(2, 3) 67, and percentOf(0, 0) 0. verdictFor should give "Excellent!" at 90, "Good work" at 89 and 70, "Almost there" at 69 and 50, and "Keep practising" at 49. showExamResult should produce the three exact strings for 7 of 9, 9 of 9 and 8 of 9, including the singular "1 answer to review" for 8 of 9. It should produce the "No questions answered" case for 0 of 0. A fragment-level test in exam mode should confirm that the header reads "Exam finished" and that syncStatusController stays null. In lesson mode the three exam labels should stay null.

@@ -1,9 +1,11 @@
 /*
- * Fragment shown after a lesson that builds its screen in code: a header and a summary label, then
- * either an exam score line or, outside exam mode, a sync status view, three empty labels and a
- * progress chart. Two navigation options go beneath these, and the scroll view's bottom is
- * constrained above the layout's bottom. After logging the completion event, exam mode writes a
- * percentage from ResultHolder.lastCounter. Otherwise it starts a background task and, for
+ * Fragment shown after a lesson that builds its screen in code: a header ("Exam finished" in exam
+ * mode) and a summary label, then either an exam panel of score, review count and verdict lines
+ * or, outside exam mode, a sync status view, three empty labels and a progress chart. Two
+ * navigation options go beneath these, and the scroll view's bottom is constrained above the
+ * layout's bottom. Exam mode is read once per view. After logging the completion event, exam mode
+ * fills its panel from ResultHolder.lastCounter, stating plainly when no questions were answered.
+ * Otherwise it starts a background task and, for
  * signed-in pro users with a network, schedules and starts a sync, hiding the sync view when any
  * of those conditions fails.
  */
@@ -48,6 +50,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Whole-percent scores at or above which the exam verdict moves up a step.
+     */
+    public static final int EXCELLENT_PERCENT = 90;
+    public static final int GOOD_PERCENT = 70;
+    public static final int PASS_PERCENT = 50;
+
     public DailyTotal pendingResult;
     /**
      * Filled only outside exam mode; in exam mode all three slots stay null.
@@ -61,6 +70,24 @@
     public TextLabel examLabel;
 
     /**
+     * Created only in exam mode, beneath examLabel, and null otherwise. Shows how many answers
+     * need review.
+     */
+    public TextLabel examDetailLabel;
+
+    /**
+     * Created only in exam mode, beneath examDetailLabel, and null otherwise. Shows a short
+     * verdict for the score.
+     */
+    public TextLabel examVerdictLabel;
+
+    /**
+     * Whether this view was built for exam mode, read once per onCreateView so that building
+     * and filling the screen always agree.
+     */
+    private boolean examMode;
+
+    /**
      * Null in exam mode, which the null check near the end of onCreateView allows for.
      */
     public SyncStatusView syncStatusController;
@@ -71,6 +98,8 @@
                              Bundle savedInstanceState) {
 
 
+        examMode = ExamModeFragment.isExamModeOn();
+
         View root = inflater.inflate(R.layout.lesson_finished_fragment, container, false);
 
         LinearLayout mainLayout = root.findViewById(R.id.linear_Lesson_Finished);
@@ -78,7 +107,7 @@
 
         ConstraintLayout constraintLayout = root.findViewById(R.id.linear_Lesson_Finished_constraint);
 
-        TextLabel lastHeader = new TextLabel("Lesson finished");
+        TextLabel lastHeader = new TextLabel(examMode ? "Exam finished" : "Lesson finished");
         lastHeader.gravity = Gravity.CENTER_HORIZONTAL;
         lastHeader.textSize = 25;
         lastHeader.margin.setAll(12);
@@ -94,13 +123,28 @@
         summaryLabel.width = -1;
         summaryLabel.addTo(mainLayout);
 
-        // Exam mode must give the same answer here and at the later check, because the later
-        // branches write to examLabel or syncStatusController, and only the matching one exists.
-        if (ExamModeFragment.isExamModeOn()) {
+        // Exam mode is read once above, so this branch and the later one that fills the labels
+        // always agree on whether the exam labels or syncStatusController exist.
+        if (examMode) {
 
             this.examLabel = new TextLabel("");
             examLabel.copyStyleFrom(lastHeader);
             examLabel.addTo(mainLayout);
+
+            examDetailLabel = new TextLabel("");
+            examDetailLabel.gravity = Gravity.CENTER_HORIZONTAL;
+            examDetailLabel.textSize = 18;
+            examDetailLabel.margin.setAll(4);
+            examDetailLabel.width = -1;
+            examDetailLabel.addTo(mainLayout);
+
+            examVerdictLabel = new TextLabel("");
+            examVerdictLabel.gravity = Gravity.CENTER_HORIZONTAL;
+            examVerdictLabel.textSize = 20;
+            examVerdictLabel.bold = true;
+            examVerdictLabel.margin.setAll(10);
+            examVerdictLabel.width = -1;
+            examVerdictLabel.addTo(mainLayout);
 
         }
         else {
@@ -144,17 +188,10 @@
 
         summaryLabel.setText(TextSource.get());
 
-        if (ExamModeFragment.isExamModeOn()) {
-            // Without a counter the exam label keeps its empty text.
+        if (examMode) {
+            // Without a counter the exam labels keep their empty text.
             if (ResultHolder.lastCounter != null) {
-
-                // Worked example: 7 correct of 9 gives 0.777…, which rounds to 78, and since
-                // result is a double the label reads "7 / 9 correct (78.0%)"; 0 of 0 gives NaN,
-                // which Math.round turns into 0, so the label shows "(0.0%)".
-                double result = (double) ResultHolder.lastCounter.correct / (double) ResultHolder.lastCounter.total;
-                result = Math.round(result * 100.0);
-
-                examLabel.setText(ResultHolder.lastCounter.correct + " / " + ResultHolder.lastCounter.total + " correct (" + result + "%)");
+                showExamResult(ResultHolder.lastCounter.correct, ResultHolder.lastCounter.total);
             }
         }
         else {
@@ -194,6 +231,63 @@
         return (i < 0 ? " (" : " (+") + i + ")";
     }
 
+    /**
+     * Fills the three exam labels from a score. Worked example: 7 correct of 9 gives 0.777…,
+     * which rounds to 78, so the labels read "7 / 9 correct (78%)", "2 answers to review" and
+     * "Good work". A total of zero or less gives "No questions answered" and clears the other two.
+     */
+    public final void showExamResult(long correct, long total) {
+        if (total <= 0) {
+            examLabel.setText("No questions answered");
+            examDetailLabel.setText("");
+            examVerdictLabel.setText("");
+            return;
+        }
+
+        int percent = percentOf(correct, total);
+        examLabel.setText(correct + " / " + total + " correct (" + percent + "%)");
+
+        long wrong = Math.max(0, total - correct);
+        if (wrong == 0) {
+            examDetailLabel.setText("No answers to review");
+        }
+        else if (wrong == 1) {
+            examDetailLabel.setText("1 answer to review");
+        }
+        else {
+            examDetailLabel.setText(wrong + " answers to review");
+        }
+
+        examVerdictLabel.setText(verdictFor(percent));
+    }
+
+    /**
+     * Percentage of correct answers rounded to the nearest whole number, as in 7 of 9 giving 78.
+     * A total of zero or less gives 0 instead of dividing by zero.
+     */
+    public final int percentOf(long correct, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) correct / (double) total * 100.0);
+    }
+
+    /**
+     * Short verdict for a whole-percent score; each threshold is inclusive.
+     */
+    public final String verdictFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Excellent!";
+        }
+        if (percent >= GOOD_PERCENT) {
+            return "Good work";
+        }
+        if (percent >= PASS_PERCENT) {
+            return "Almost there";
+        }
+        return "Keep practising";
+    }
+
 
 
 
